When a reading session's requests (reading start, reading end, record and record page) get an HTTP error status back, the learner is told to check the network settings. The network was fine, so that advice sends them the wrong way. For these four requests, the error text should say what the status means: login expired, no permission, server timeout, submission too large, too many requests, server trouble, or a plain refusal otherwise. It should end with the status number. The server's own refusal messages, connection failures and all other book requests should keep today's texts.

The four requests I care about, readingstart, readingend, record and recordpage, all begin onResponse the same way: they declare the bean, enter a try, take response.body() and ask it isOk(). Nothing looks at the HTTP status first. Retrofit calls onResponse for any answer that arrives, whatever its status, and for anything outside 200 to 299 it returns null from body(). So the isOk() call is made on null and throws.

The class's opening comment states the consequence openly: such a null body fails on isOk() and is reported as a fixed request to check network settings, not as the HTTP status. That is a known compromise, but a poor one here. If a status came back, the request reached a server and the answer returned. The network is the one thing that has just been shown to work.

It matters most for a reading session. BookDetailPagePresenter uses readingend, record and recordpage, and RecordDetailPresenter uses readingstart and recordpage, so these calls sit behind someone who is reading aloud and recording. That person probably sees the onError text more or less directly, though how the presenters show it still has to be checked. Someone told to check the network will try again on another connection, which does nothing for an expired login or a submission that is too large.

Take a recordpage call answered with 503. Today response.isSuccessful() is never asked, body() gives null, isOk() throws, and the caller gets the fixed network advice. With the new check, isSuccessful() is false, so the method reports before the try and returns. The caller gets "服务器繁忙，请稍后重试 (503)", which says the server is busy and that trying later is sensible.

A record call answered with 413 shows the gain better still. Today it produces exactly the same advice as the 503, because both end in the same exception on a null body. Under the new lines it produces "提交内容过大，请缩短后重试 (413)". The learner now has something to act on, namely a shorter submission, and the two cases can be told apart.

The information is already in hand, since the Response passed to onResponse carries the code. I only need to read it before the body. I put the check ahead of the try because by then the outcome is settled: there is no body to read, so there is nothing for the try to protect. It also keeps a status failure from travelling through an exception, which is how it loses its identity today.

I considered reading the status inside the catch instead. That would leave the null dereference as the normal route for an expected situation, and the catch would have to separate a bad status from a real problem while reading a good body. Asking isSuccessful() at the top keeps the two apart, and the rest of each method stays as it is.

Another possibility is to pass on response.message(), the server's reason phrase. I reject it because it is usually English, it says little to a learner, and it can be empty over HTTP/2. The error body might hold a better explanation, but I don't know its format, and parsing it on a guess would be fragile. The numeric code has a standard meaning, so I base the text on that and append the number for whoever has to look into it.

The mapping goes in one private static method of BookImpl, because four copies of a switch would drift apart. It takes Response<?>, as it needs only code() and has no interest in the bean type. That also avoids assuming that the beans share a base type, which the four methods do not establish by themselves. The codes get named constants so that the cases read as what they are.

I keep the list of cases short. 401 asks for a new login and 403 speaks of missing permission; 408 and 504 share one text because both mean that time ran out; 413 and 429 each have their own remedy. Every other code from 500 upward counts as server trouble, and whatever remains, such as 400 or 404, gets a neutral text saying that the request did not succeed. The number at the end keeps even that neutral text useful.

An answer with status 200 whose isOk() is false must still reach onError with the bean's own msg. The new check lets every 2xx through to the same try, so that path is untouched. A 204 is the odd case: isSuccessful() is true and body() is null, so it still throws on isOk() and gets the old advice. That is not ideal, but it is not an error status, and I leave it outside this work. Transport failures go through onFailure, which I do not touch, and connection advice is right there.

I limit this to the reading session on purpose. Every book request has the same weakness according to the opening comment, but their messages appear in many other places in the program, and changing all of them at once is a larger decision. If the texts prove themselves here, the same method can serve the others. Until then the difference has to be written down, so the opening comment names the four exceptions. The comment on textQuestions, which claims that its error mapping matches the other methods, also has to become narrower.

For callers the only visible difference is the string given to onError for a non-2xx answer to these four requests. It is still a single onError call and onSucceed is still not reached. A caller that compared the text with the fixed advice would notice; that is unlikely, but a quick search of the presenters should settle it.

A test can feed each of the four callbacks a Response.error with a chosen code and check the string passed to onError. I would pin 401, 403, 408, 413, 429 and 504 for the named cases, 500 and 503 for the server range, and 404 for the neutral text, each ending with its number. Beside those I want a 200 with isOk() false that still yields the bean's msg, a 200 with a good body that reaches onSucceed, and a check that onError fires exactly once per error status.

@@ -4,8 +4,11 @@
  * sends a body whose isOk() is false to onError with its msg, and otherwise passes the body to
  * onSucceed. Reading the body sits inside a try. A null body, which Retrofit gives for a non-2xx
  * status, therefore fails on isOk() and is reported as a fixed request to check network settings
- * rather than as the HTTP status text. Transport failures go through onFailure, which puts the
- * throwable's message before that fixed text.
+ * rather than as the HTTP status text. The four requests of a reading session are the exception:
+ * readingstart, readingend, record and recordpage look at the status before the body, and send a
+ * non-2xx answer to onError as a text chosen by the status code, with the code at its end.
+ * Transport failures go through onFailure, which puts the throwable's message before the fixed
+ * network text.
  */
 package com.android.self.model.book;
 
@@ -39,6 +42,50 @@
 import retrofit2.Response;
 
 public class BookImpl implements BookModel {
+    // Status codes that httpErrorText answers with a text of their own.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_PAYLOAD_TOO_LARGE = 413;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Describes a non-2xx answer to one of the reading session requests. The server was reached in
+     * this case, so the text says what the status means instead of blaming the network. The status
+     * code is always appended, for example "(503)", so that codes sharing a text can still be told
+     * apart.
+     */
+    private static String httpErrorText(Response<?> response) {
+        int code = response.code();
+        String reason;
+        switch (code) {
+            case HTTP_UNAUTHORIZED:
+                reason = "登录已失效，请重新登录";
+                break;
+            case HTTP_FORBIDDEN:
+                reason = "没有操作权限";
+                break;
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+                reason = "服务器响应超时，请稍后重试";
+                break;
+            case HTTP_PAYLOAD_TOO_LARGE:
+                reason = "提交内容过大，请缩短后重试";
+                break;
+            case HTTP_TOO_MANY_REQUESTS:
+                reason = "操作过于频繁，请稍后重试";
+                break;
+            default:
+                // The remaining 5xx codes are the server's trouble. Anything else is a plain
+                // refusal, where the code says more than a guess would.
+                reason = code >= HTTP_SERVER_ERROR ? "服务器繁忙，请稍后重试" : "请求未成功";
+                break;
+        }
+        return reason + " (" + code + ")";
+    }
+
     @Override
     public void lessonDetail(RequestLessonDetailData data, final BaseCallback<LessonBean> baseCallback) {
         // A new BookDataSource per call means no request state is kept on this object between
@@ -141,6 +188,12 @@
         new BookDataSource().readingend(data, new Callback<ReadingEndBean>() {
             @Override
             public void onResponse(Call<ReadingEndBean> call, Response<ReadingEndBean> response) {
+                // A non-2xx answer has no body to read, so it is reported by its status before the
+                // try below can turn it into the fixed network text.
+                if (!response.isSuccessful()) {
+                    baseCallback.onError(httpErrorText(response));
+                    return;
+                }
                 ReadingEndBean bean;
                 try {
                     bean = response.body();
@@ -169,6 +222,11 @@
         new BookDataSource().readingstart(data, new Callback<ReadingStartBean>() {
             @Override
             public void onResponse(Call<ReadingStartBean> call, Response<ReadingStartBean> response) {
+                // Reported by status, as in readingend.
+                if (!response.isSuccessful()) {
+                    baseCallback.onError(httpErrorText(response));
+                    return;
+                }
                 ReadingStartBean bean;
                 try {
                     bean = response.body();
@@ -197,6 +255,12 @@
         new BookDataSource().record(data, new Callback<RecordBean>() {
             @Override
             public void onResponse(Call<RecordBean> call, Response<RecordBean> response) {
+                // Reported by status, as in readingend. A 413 here tells the caller that the
+                // submission is too large.
+                if (!response.isSuccessful()) {
+                    baseCallback.onError(httpErrorText(response));
+                    return;
+                }
                 RecordBean bean;
                 try {
                     bean = response.body();
@@ -224,6 +288,11 @@
         new BookDataSource().recordpage(data, new Callback<RecordPageBean>() {
             @Override
             public void onResponse(Call<RecordPageBean> call, Response<RecordPageBean> response) {
+                // Reported by status, as in readingend.
+                if (!response.isSuccessful()) {
+                    baseCallback.onError(httpErrorText(response));
+                    return;
+                }
                 RecordPageBean bean;
                 try {
                     bean = response.body();
@@ -276,7 +345,8 @@
     @Override
     public void textQuestions(RequestTextQuestions data, final BaseCallback<PaperBean> baseCallback) {
         // Questions are requested with RequestTextQuestions and returned as PaperBean, and the
-        // error mapping matches the other methods.
+        // error mapping is the plain one of lessonDetail, without the status texts that the reading
+        // session requests use.
         new BookDataSource().textQuestions(data, new Callback<PaperBean>() {
             @Override
             public void onResponse(Call<PaperBean> call, Response<PaperBean> response) {
